The invite-read tests only ever open the article for 长夜灯火 (1001) from the first list. Nothing checks that opening a book from another tab, such as 女频, shows that book's article. Nothing checks that its 继续阅读 and 分享赚收益 buttons pass that book's own id rather than a fixed or stale one. Cover a book from the 女频 list end to end.

Today `inviteReadShowsTheArticleAndOpensReaderAndShareScreen` taps 长夜灯火 on the whole window and follows that article. It checks that 继续阅读 starts `ReadActivity` with BOOKID "1001" and that 分享赚收益 opens `ShareFragment` with the same BOOKID argument. Every id checked there is "1001". An article page that ignored the row it came from, or that reused the id of the first book in the first list, would pass unchanged. The 女频 tab is already known to list 晚风与你. The `FragmentRouter` test states that 1003 is 晚风与你. So the data for a second, independent case is already in the suite.

I want a new test that selects 女频 and taps 晚风与你 inside the navId 3 list. It expects an `InviteReadFragment` on top whose texts contain 晚风与你 and do not contain 长夜灯火. It also expects both buttons to carry "1003". For 长夜灯火 both ids stay "1001" as now. For 晚风与你 they must be "1003", which a hard-wired or first-row id would not give.

I tap through `tabList(main, "3")` rather than the whole decor view. The `ViewPager` may keep neighbouring tab pages laid out, so a window-wide tap by text could land in a list it was not meant for. Scoping the tap to the navId 3 page ties the article to that list's row. `tabList` already fails with a named error if the page is missing. I could instead fold both books into one parameterised helper shared with the existing test. That would rewrite a passing test to reach one more case, and the existing test also checks the article body's opening words, which I have no counterpart for. A separate test that mirrors its reader and share checks keeps the old one untouched.

There are two edge cases. 继续阅读 starts an activity, not a fragment, so the reader check reads `shadowOf(main).getNextStartedActivity()`, exactly as the existing test does. The share page check reads `top(main)` after the tap. The assertFalse on 长夜灯火 mirrors the one already made on the 女频 list itself, and it guards against the article of the first list's book being shown whatever row is tapped. The header comment of the class lists what the file drives. I widen its mention of the invite-read article so it says articles are now opened from more than one list. No helper, name or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the C tab of the main screen and the pages it opens: banners, the lists of each nav, the
- * invite-read article, invite friends, strategy, web pages, sharing and FragmentRouter's types.
+ * invite-read article of books from more than one list, invite friends, strategy, web pages,
+ * sharing and FragmentRouter's types.
  * Most tests enter through cTab(), tap by visible text, and read the newest page with top() after
  * each step. Tests that sign in with login() read the invite code back from UserManager to check
  * pages and links. The adapter test needs no activity at all.
@@ -135,6 +136,31 @@
         assertEquals("1001", top(main).getArguments().getString("BOOKID"));
     }
 
+    /** An article opened from the 女频 list belongs to that book, and its buttons carry its own id. */
+    @Test
+    public void inviteReadFromAnotherTabCarriesThatBooksId() {
+        FragmentActivity main = cTab();
+        tap(main.getWindow().getDecorView(), "女频");
+        // Tapping inside the navId 3 list keeps the tap off rows of the other lists.
+        tap(tabList(main, "3"), "晚风与你");
+        Fragment read = top(main);
+        assertTrue(read instanceof InviteReadFragment);
+        List<String> shown = texts(read.getView());
+        assertTrue(shown.contains("晚风与你"));
+        // The article must not be the one for 长夜灯火, a book of another list.
+        assertFalse(shown.contains("长夜灯火"));
+
+        tap(read.getView(), "继续阅读");
+        // 1003 is the id of 晚风与你, the same id FragmentRouter's type 2 opens.
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1003", reader.getStringExtra("BOOKID"));
+
+        tap(read.getView(), "分享赚收益");
+        assertTrue(top(main) instanceof ShareFragment);
+        assertEquals("1003", top(main).getArguments().getString("BOOKID"));
+    }
+
     /** The ad rows an entity brings or takes away are reported as inserted or removed, so the list's count holds. */
     @Test
     public void inviteReadReportsTheAdRowsItAddsAndRemoves() {
